The five weapon factories at the top of the class (adamantiumClaws, mjolnir, capShield, gamma, obliteratorCane) each repeat the same three-line choice: projectile key first, then area key, then plain key. The precedence rule is copied five times, so a slip in one method would go unnoticed. These five should share one statement of that rule. Every key chosen and every grounding side effect must stay exactly as it is today.

Today each of these five factories has the same shape. It returns early through handleDamage with the _PROJECTILE key when isProjectile is true. It returns again with the _AOE key when isAOE is true. Otherwise it falls through to the plain key. Only the three keys differ. The precedence that the adamantiumClaws comment spells out, projectile over area over plain, is a property of the family, yet each method encodes it again in its own if lines. Anyone adding a family has to copy the pattern and get the order right by hand.

I want one private helper that takes the three keys of a family plus the usual six arguments. It selects the key with a nested conditional, isProjectile ? projectileKey : isAOE ? aoeKey : plainKey, and forwards everything unchanged to handleDamage. Each of the five methods then becomes a single return through that helper. I keep the key selection and handleDamage as two steps instead of folding grounding into the helper. handleDamage stays the one place that builds the source and applies GROUNDED, as its comment describes. novaForce shows why that split matters: it deliberately bypasses handleDamage, so it cannot use this helper and I leave it alone. The two-key methods such as batarang, which pass the plain key for the projectile case, could use it by repeating a key. I keep them out of scope so this step stays a clean, mechanical conversion of the true three-key families at the top.

Behaviour must be identical. Take obliteratorCane with isProjectile false and isAOE true, grounded 80. The early-return form skips the first if, takes the second, and passes OBLITERATOR_CANE_AOE to handleDamage. The helper's conditional also yields OBLITERATOR_CANE_AOE, and handleDamage still grounds a living server-side target for 80. For mjolnir with (true, true), both forms give MJOLNIR_PROJECTILE. For gamma with (true, false) and grounded 40, both give GAMMA_PROJECTILE. For (false, false) every method lands on its plain key. The flags keep reaching handleDamage unchanged, so nothing downstream that reads them is affected.

The adamantiumClaws comment ends by saying that adding a variant means inserting its check in this order. That stops being true once the order lives in the helper, so I reword that sentence to point at the shared helper. The worked examples in that comment stay correct. The mjolnir and gamma comments describe outcomes, not the if statements, so they remain accurate. The public signatures do not change, so callers such as the cane spray and gamma bombardment abilities compile and receive the same sources.

A test should pin all four flag combinations for each converted method against the expected key, with (true, true) returning the projectile key. It should also check that a positive grounded value with a living target still applies GROUNDED exactly once per call.

@@ -56,40 +56,30 @@
      * Precedence used by the three-way weapon methods: isProjectile is tested first, so it wins
      * when both flags are true. Worked through here: (true, true) and (true, false) both give
      * ADAMANTIUM_CLAWS_PROJECTILE, (false, true) gives ADAMANTIUM_CLAWS_AOE, and (false, false)
-     * gives ADAMANTIUM_CLAWS. Adding a new variant means inserting its check in this order.
+     * gives ADAMANTIUM_CLAWS. The order is kept in pickVariant, which these methods share.
      */
     public static DamageSource adamantiumClaws(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
-        if(isProjectile) return handleDamage(level, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_PROJECTILE, entity, attacker, grounded, isProjectile, isAOE);
-        if(isAOE) return handleDamage(level, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_AOE, entity, attacker, grounded, isProjectile, isAOE);
-        return handleDamage(level, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS, entity, attacker, grounded, isProjectile, isAOE);
+        return pickVariant(level, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_PROJECTILE, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS_AOE, SuperHeroesDamageTypes.ADAMANTIUM_CLAWS, entity, attacker, grounded, isProjectile, isAOE);
     }
     /**
      * Same precedence as adamantiumClaws: a call with isProjectile true gets MJOLNIR_PROJECTILE
      * whatever isAOE holds. Grounding is decided separately inside handleDamage.
      */
     public static DamageSource mjolnir(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
-        if(isProjectile) return handleDamage(level, SuperHeroesDamageTypes.MJOLNIR_PROJECTILE, entity, attacker, grounded, isProjectile, isAOE);
-        if(isAOE) return handleDamage(level, SuperHeroesDamageTypes.MJOLNIR_AOE, entity, attacker, grounded, isProjectile, isAOE);
-        return handleDamage(level, SuperHeroesDamageTypes.MJOLNIR, entity, attacker, grounded, isProjectile, isAOE);
+        return pickVariant(level, SuperHeroesDamageTypes.MJOLNIR_PROJECTILE, SuperHeroesDamageTypes.MJOLNIR_AOE, SuperHeroesDamageTypes.MJOLNIR, entity, attacker, grounded, isProjectile, isAOE);
     }
     public static DamageSource capShield(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
-        if(isProjectile) return handleDamage(level, SuperHeroesDamageTypes.CAP_SHIELD_PROJECTILE, entity, attacker, grounded, isProjectile, isAOE);
-        if(isAOE) return handleDamage(level, SuperHeroesDamageTypes.CAP_SHIELD_AOE, entity, attacker, grounded, isProjectile, isAOE);
-        return handleDamage(level, SuperHeroesDamageTypes.CAP_SHIELD, entity, attacker, grounded, isProjectile, isAOE);
+        return pickVariant(level, SuperHeroesDamageTypes.CAP_SHIELD_PROJECTILE, SuperHeroesDamageTypes.CAP_SHIELD_AOE, SuperHeroesDamageTypes.CAP_SHIELD, entity, attacker, grounded, isProjectile, isAOE);
     }
     /**
      * The GAMMA keys follow the same projectile, then area, then plain order. For example,
      * isProjectile false and isAOE true select GAMMA_AOE.
      */
     public static DamageSource gamma(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
-        if(isProjectile) return handleDamage(level, SuperHeroesDamageTypes.GAMMA_PROJECTILE, entity, attacker, grounded, isProjectile, isAOE);
-        if(isAOE) return handleDamage(level, SuperHeroesDamageTypes.GAMMA_AOE, entity, attacker, grounded, isProjectile, isAOE);
-        return handleDamage(level, SuperHeroesDamageTypes.GAMMA, entity, attacker, grounded, isProjectile, isAOE);
+        return pickVariant(level, SuperHeroesDamageTypes.GAMMA_PROJECTILE, SuperHeroesDamageTypes.GAMMA_AOE, SuperHeroesDamageTypes.GAMMA, entity, attacker, grounded, isProjectile, isAOE);
     }
     public static DamageSource obliteratorCane(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
-        if(isProjectile) return handleDamage(level, SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE, entity, attacker, grounded, isProjectile, isAOE);
-        if(isAOE) return handleDamage(level, SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE, entity, attacker, grounded, isProjectile, isAOE);
-        return handleDamage(level, SuperHeroesDamageTypes.OBLITERATOR_CANE, entity, attacker, grounded, isProjectile, isAOE);
+        return pickVariant(level, SuperHeroesDamageTypes.OBLITERATOR_CANE_PROJECTILE, SuperHeroesDamageTypes.OBLITERATOR_CANE_AOE, SuperHeroesDamageTypes.OBLITERATOR_CANE, entity, attacker, grounded, isProjectile, isAOE);
     }
 
     /**
@@ -302,6 +292,17 @@
      */
     public static DamageSource metroTrain(Level level, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
         return handleDamage(level, SuperHeroesDamageTypes.METRO_TRAIN, entity, attacker, grounded, isProjectile, isAOE);
+    }
+
+    /**
+     * Chooses one key of a three-key weapon family with the projectile-first precedence and hands
+     * it to handleDamage: isProjectile wins when both flags are true, isAOE selects the area key
+     * only when isProjectile is false, and otherwise the plain key is used. Both flags are still
+     * forwarded unchanged.
+     */
+    private static DamageSource pickVariant(Level level, ResourceKey<DamageType> projectileKey, ResourceKey<DamageType> aoeKey, ResourceKey<DamageType> plainKey, Entity entity, Entity attacker, int grounded, boolean isProjectile, boolean isAOE) {
+        ResourceKey<DamageType> resourceKey = isProjectile ? projectileKey : isAOE ? aoeKey : plainKey;
+        return handleDamage(level, resourceKey, entity, attacker, grounded, isProjectile, isAOE);
     }
 
     /**
